Country menu screens ask for role data while they draw: a member row needs its role name, other tabs need a role's colour or the list of configurable roles. Today each request does the work again. It searches the role list, sometimes streams it, and builds a fresh text or list that is soon thrown away. These answers never change for a given set of details, so repeated requests should cost next to nothing and allocate no new text or list. Results, fallbacks, order and the wire format stay as they are. It is acceptable that roles() becomes a fixed, read-only copy.

The role accessors on this record are drawing-time code. The overview tab calls roleName for a member, the bank tab calls role(roleId).color(), and the roles tab takes memberRoles() as its ladder. Screens in this game redraw every frame, so I treat anything these methods allocate as allocated per frame and, where rows are involved, probably per row.

Three costs stand out. role walks the list from the start on every call, and for an id it does not find it then opens a stream over the same list to look for CountryRole.MEMBER. memberRoles builds a stream, filters it and collects a new list on each call. roleName does the role search and then wraps the name in a new Component.literal. None of these is large alone, but the inputs are identical from one frame to the next, so all of it is repeated work.

The cause is that the record has nowhere to keep a derived answer. Java records cannot declare extra instance fields, so the accessors can only start again from the components. The obvious cure, a cached map beside the components, does not compile here, and making it a component would change the constructor that MenuSync calls with its long argument list.

One option is to turn the streams into plain loops. That removes the stream objects and merges the two passes in role, but memberRoles still has to create a list each time and roleName a component each time. Those two are the garbage I most want gone, so loops alone leave the main part of the problem in place.

Another option is to let each screen keep its own copy of the name or ladder. That scatters the same bookkeeping over several tabs, and each would need to know when a new set of details arrives. The details object already has exactly the right lifetime, so the answers belong with it.

So I let the roles component carry them. A compact constructor replaces the incoming list with a private RoleTable, which is still a List of RoleInfo in the same order but also holds a map from id to entry, the configurable roles, and the fallback entry. The constructor signature and the type of roles() do not move. The private cast in roleTable() is safe because every construction of a record goes through that constructor. A list that is already a RoleTable is reused, so building one record from another's roles does not index them twice.

Take roles with ids 1, 2 and 7, in that order. Today role(7) compares three ids and returns the third role. With the table it is one map lookup that returns the same object. Calling roleName(7) twice today yields two separate literal components with equal text; with the table both calls return the one component made at construction.

Now take role(9) on the same roles. The present loop compares all three ids and fails, then the stream finds id 2, the member role. In the table the lookup misses and getOrDefault hands back the fallback entry, which is also id 2. If the ids are only 1 and 7, the stream finds nothing and orElse gives the first role, id 1; the table computes its fallback as the member entry or else the first one, so it also gives id 1.

Two corners need care to keep results equal. If an id occurs twice, the present loop returns the earlier role, so the index uses putIfAbsent and never overwrites. If there are no roles at all, roles.getFirst() throws NoSuchElementException when somebody asks for a role, not when the record is built. The table keeps a null fallback in that case and throws the same exception type from the lookup, so an empty list can still be constructed, and memberRoles() on it still returns an empty list.

An index is only correct while its source stays still. The table therefore copies the incoming list into its own array and offers no way to modify it, because AbstractList rejects add, set and remove unless they are overridden. That is the one difference a caller can notice: roles() is no longer modifiable even if the list passed in was, and later changes to that list do not show through. The members tab only loops over roles(), which still works; whether any other caller sorts or edits the returned list in place still has to be checked. RoleInfo is probably an immutable record, which the index also relies on.

memberRoles() already returns an unmodifiable list, since Stream.toList gives one, so sharing one instance between calls exposes nothing new. I wrap it with Collections.unmodifiableList rather than List.copyOf, because copyOf lists throw on contains(null), while the present ones simply answer false. The shared name is returned as Component, which has no mutators in its interface, so a caller would have to cast before it could disturb the text for others.

I build everything up front instead of on first use. The server constructs these details as well, and there the names and index are probably never consulted, so eager work costs it one short pass and a few small objects per record. Lazy fields would avoid that, but the record is probably decoded on a network thread and drawn on the render thread, and final fields filled in the constructor make that handover safe without further thought. The number of roles in a country is likely small, so I accept the price.

The map is keyed by Integer, so a lookup boxes the id. Values from -128 to 127 come from the shared Integer cache and allocate nothing; a larger id may create one short-lived object, still less than a stream and a component. A specialised int map would avoid even that, but it would bring in a new dependency for very little. Equality, hash and printed form of the record hold too, because AbstractList follows the general List contract for all three. Serialization needs no attention for the same reason: the table presents the same size and the same elements in the same order.

Tests should pin down the behaviour that the index could break: a known id, an unknown id with and without a member role present, a duplicate id resolving to the earlier role, and an empty list that constructs but throws NoSuchElementException from role. They should also check that memberRoles() leaves out leader and outsider and keeps order, that two calls to memberRoles() or roleName with one id return the same instance, and that changing the source list afterwards does not affect the record. A write and read round trip that compares roles() on both sides would confirm that the wire order is untouched.

@@ -2,8 +2,9 @@
  * Holds everything one country screen shows and serializes it. write emits the scalar fields, then
  * each list as a VarInt count plus entries through writeList, then the Extra block. read consumes
  * the same sequence through readList and reassembles the records. The helper accessors resolve the
- * viewer's role and permissions and decode the flag and tag bitmasks. The format carries no field
- * tags, so read and write must change together and keep their order exactly.
+ * viewer's role and permissions and decode the flag and tag bitmasks. Role lookups run while the
+ * screens draw, so the role list is indexed once at construction, see RoleTable. The format carries
+ * no field tags, so read and write must change together and keep their order exactly.
  */
 package com.ixvaria.network;
 
@@ -18,10 +19,15 @@
 import com.ixvaria.country.MemberStats;
 import com.ixvaria.country.Permission;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -47,6 +53,14 @@
                              List<BankEntry> transactions,
                              Extra extra) {
     /**
+     * Swaps the given roles for an indexed, read-only copy in the same order, so the role accessors
+     * need no search and no allocation per call. Later changes to the passed list have no effect.
+     */
+    public CountryDetails {
+        roles = RoleTable.of(roles);
+    }
+
+    /**
      * Indexed by enum ordinal, so texts must hold one entry per CountryText constant, which is
      * also the count read expects on the wire.
      */
@@ -59,22 +73,24 @@
      * that is absent, so this throws only when roles is empty.
      */
     public RoleInfo role(int roleId) {
-        for (RoleInfo role : roles) {
-            if (role.id() == roleId) {
-                return role;
-            }
-        }
-        // Unknown role: fall back to role id 2, else the first role
-        return roles.stream().filter(r -> r.id() == CountryRole.MEMBER).findFirst().orElse(roles.getFirst());
+        return roleTable().entry(roleId).role();
+    }
+
+    /** The cast always holds, because every instance passes through the constructor above. */
+    private RoleTable roleTable() {
+        return (RoleTable) roles;
     }
 
     public RoleInfo myRole() {
         return role(myRoleId);
     }
 
-    /** Configurable roles (everything except leader and outsider). */
+    /**
+     * Configurable roles (everything except leader and outsider). Every call returns the same
+     * read-only list.
+     */
     public List<RoleInfo> memberRoles() {
-        return roles.stream().filter(r -> !r.isLeader() && !r.isOutsider()).toList();
+        return roleTable().memberRoles();
     }
 
     /**
@@ -85,8 +101,12 @@
         return myRole().has(permission);
     }
 
+    /**
+     * Uses the same fallback as role. The component is shared between calls, so copy it before
+     * styling or appending.
+     */
     public Component roleName(int roleId) {
-        return Component.literal(role(roleId).name());
+        return roleTable().entry(roleId).name();
     }
 
     /**
@@ -265,6 +285,75 @@
         return list;
     }
 
+    /** A role together with its ready-made display name. */
+    private record RoleEntry(RoleInfo role, Component name) {}
+
+    /**
+     * The roles of one country in their given order, plus the answers the screens ask for on every
+     * frame. A record cannot declare extra instance fields, so the index lives inside the list
+     * component itself. The contents never change after construction, which keeps the index valid
+     * and lets the table pass between threads.
+     */
+    private static final class RoleTable extends AbstractList<RoleInfo> implements RandomAccess {
+        private final RoleInfo[] ordered;
+        private final Map<Integer, RoleEntry> byId;
+        private final List<RoleInfo> memberRoles;
+        /** Answer for unknown ids; null only when there are no roles at all. */
+        private final RoleEntry fallback;
+
+        private RoleTable(List<RoleInfo> source) {
+            ordered = source.toArray(new RoleInfo[0]);
+            byId = HashMap.newHashMap(ordered.length);
+            List<RoleInfo> configurable = new ArrayList<>(ordered.length);
+            RoleEntry first = null;
+            for (RoleInfo role : ordered) {
+                RoleEntry entry = new RoleEntry(role, Component.literal(role.name()));
+                // On a repeated id the earlier role wins.
+                byId.putIfAbsent(role.id(), entry);
+                if (first == null) {
+                    first = entry;
+                }
+                if (!role.isLeader() && !role.isOutsider()) {
+                    configurable.add(role);
+                }
+            }
+            memberRoles = Collections.unmodifiableList(configurable);
+            // Unknown role: fall back to the member role, else the first role
+            fallback = byId.getOrDefault(CountryRole.MEMBER, first);
+        }
+
+        /** Reuses the list when it is already a table, so its roles are not indexed twice. */
+        static RoleTable of(List<RoleInfo> roles) {
+            return roles instanceof RoleTable table ? table : new RoleTable(roles);
+        }
+
+        /**
+         * Resolves an id to its entry, or to the fallback if the id is unknown. Throws only when
+         * the table is empty.
+         */
+        RoleEntry entry(int roleId) {
+            RoleEntry entry = byId.getOrDefault(roleId, fallback);
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            return entry;
+        }
+
+        List<RoleInfo> memberRoles() {
+            return memberRoles;
+        }
+
+        @Override
+        public RoleInfo get(int index) {
+            return ordered[index];
+        }
+
+        @Override
+        public int size() {
+            return ordered.length;
+        }
+    }
+
     /** Member row. */
     public record Member(UUID id, String name, int roleId, boolean online,
                          long contribution, long joined, long lastSeen, long playtime, int[] week) {}
